The album tests only check a tap on the second of two pictures and then expect the pager to open at index 1. That is also the last picture, so a pager that always opened at the end, or ignored the tapped position, would still pass. The suite should show that the pager opens on whichever picture is tapped: the first of two, and the middle of three. Writing the album pictures and tapping a cell should be easy to repeat across cases rather than copied into each one.

Today tapOnASecondPictureOpensThePagerOnIt writes two red pictures into the album folder with a loop that calls writePhoto on a FileOutputStream for CommonUtils.getOutputMediaFile(app), then calls nextSecond so the two files get different names. It sets up ViewAlbumActivity, takes grid.getChildAt(1), works out the centre of that cell and sends an ACTION_DOWN and an ACTION_UP through touch. It then follows to ViewAlbumPhotoActivity and checks that the pager has 2 pages, that getCurrentItem is 1, and that the album screen is finishing.

The weakness is in what that single case can tell apart. With two pictures, index 1 is both the tapped position and the last position. If the album screen always passed the last index, or if the pager ignored the extra and defaulted to its last page, the test would pass just as well. Nothing checks that a tap on position 0 gives page 0, and nothing checks a position that is neither the first nor the last.

So I want two more cases. One writes two pictures, taps cell 0 and expects the pager to have 2 pages and to open at 0. The other writes three pictures, taps cell 1 and expects 3 pages with the current item at 1. Together with the existing case this covers first, middle and last, so "always the last" and "always the first" would each fail at least one test. Each new case also checks that the album screen is finishing, because that comes with the same tap and costs nothing to assert.

Copying the write loop and the four touch lines into three tests would be noise, so I pull them into two private helpers. writeAlbumPhotos takes a count, and for each picture writes a red photo into a fresh output file and then calls nextSecond, exactly as the loop does now. tapCell takes the grid and a position, finds the laid-out child at that position, and sends the down and up events at its centre. The existing test then reads as write two, set up, tap 1, and its assertions stay word for word. The comments that explain the one-second gap and the whole-tap pair of events move onto the helpers, so they stay true.

I considered making waitFor or follow smarter instead, but that has nothing to do with this gap. The problem is that the album tests only check one position, not how activities are reached. I also considered reading the adapter position of the tapped child and comparing the pager index to it. That guards against a scrolled grid, but it hides the plain expectation. In these tests the grid is freshly laid out and unscrolled, and the existing case already relies on child 1 being position 1, so I keep the literal indices. They read as a spec.

Here are some examples with their values. With two pictures and a tap on cell 0, the current code has no test at all. The new test expects getCount() to be 2 and getCurrentItem() to be 0, so a pager stuck on its last page would report 1 and fail. With three pictures and a tap on cell 1, the new test expects 3 and 1. A pager that opened on the last page would report 2, and one that always opened at the start would report 0, so both wrong behaviours are caught.

Edge cases: the three-picture case needs all three cells, or at least cell 1, laid out by the time setupActivity returns. The existing case already depends on child 1 being present after setup, so asking for child 1 again with one more picture behind it is safe. Each write is followed by nextSecond, which sleeps a second, so the three-picture test spends about three seconds sleeping. That is the price of the album naming files by the wall clock's second, and the helper's comment says why the gap is there. The last write also sleeps, as the current loop does, which keeps the helper's behaviour identical to what it replaces.

The helpers declare throws Exception like the test methods. I do this because the loop they replace ran inside a method declaring it, and the inherited writePhoto and touch may throw checked exceptions. Keeping the same declaration avoids guessing. Both helpers use only what the file already uses: writePhoto, touch, CommonUtils.getOutputMediaFile, FileOutputStream, MotionEvent and RecyclerView are all called here already. No new imports are needed.

The class comment at the top describes how saves are spaced a second apart. I add a sentence saying that album pictures are written straight into the album folder and that their cells are tapped by position. That way a reader knows the album cases share that setup. No other comment becomes false: the existing test's remark about the pager holding both pictures and opening at index 1 still holds for that test.

What the suite pins down after this: the pager page count equals the number of pictures written, and the opening page equals the tapped cell's position for the first, middle and last cells. The album screen finishes after any tap. The saving tests and waitFor are untouched, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of saving the edited frame and of the album screens that list the saved files.
  * A save tap finishes in background work that then starts ImageSaveActivity, so waitFor polls the
  * editor's started intents until that screen appears. Saves that must give distinct files are a
- * second apart. One test swaps the AsyncTask executor so that the queued save can be run by hand
+ * second apart. Album pictures for the pager tests are written straight into the album folder and
+ * their cells are tapped by position. One test swaps the AsyncTask executor so that the queued save
+ * can be run by hand
  * after the frame has changed.
  */
 package com.app.valentinesday;
@@ -92,25 +94,44 @@
 
     @Test
     public void tapOnASecondPictureOpensThePagerOnIt() throws Exception {
-        for (int i = 0; i < 2; i++) {
-            // Two red pictures are written straight into the album folder, a second apart so their
-            // names differ.
-            writePhoto(Color.RED, new FileOutputStream(CommonUtils.getOutputMediaFile(app)));
-            nextSecond();
-        }
+        writeAlbumPhotos(2);
         ViewAlbumActivity album = Robolectric.setupActivity(ViewAlbumActivity.class);
         RecyclerView grid = album.findViewById(R.id.frame_list);
-        // The second laid-out cell is tapped at its centre with a down then an up event, so the
-        // grid's touch handling sees a whole tap.
-        View second = grid.getChildAt(1);
-        float x = second.getLeft() + second.getWidth() / 2f, y = second.getTop() + second.getHeight() / 2f;
-        touch(grid, MotionEvent.ACTION_DOWN, x, y);
-        touch(grid, MotionEvent.ACTION_UP, x, y);
+        // The second laid-out cell is tapped.
+        tapCell(grid, 1);
 
         ViewPager pager = follow(album, ViewAlbumPhotoActivity.class).findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
         // The pager holds both pictures and opens at index 1, the tapped one, while the album
         // screen finishes.
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void tapOnTheFirstPictureOpensThePagerOnIt() throws Exception {
+        writeAlbumPhotos(2);
+        ViewAlbumActivity album = Robolectric.setupActivity(ViewAlbumActivity.class);
+        RecyclerView grid = album.findViewById(R.id.frame_list);
+        tapCell(grid, 0);
+
+        ViewPager pager = follow(album, ViewAlbumPhotoActivity.class).findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Index 0 is not the last page, so a pager that always opened at the end would fail here.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void tapOnAMiddlePictureOpensThePagerOnIt() throws Exception {
+        writeAlbumPhotos(3);
+        ViewAlbumActivity album = Robolectric.setupActivity(ViewAlbumActivity.class);
+        RecyclerView grid = album.findViewById(R.id.frame_list);
+        tapCell(grid, 1);
+
+        ViewPager pager = follow(album, ViewAlbumPhotoActivity.class).findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Index 1 of three is neither the first nor the last page.
         assertEquals(1, pager.getCurrentItem());
         assertTrue(album.isFinishing());
     }
@@ -130,4 +151,26 @@
         }
         return follow(caller, type);
     }
+
+    /**
+     * Writes the given number of red pictures straight into the album folder, a second apart so
+     * their names differ.
+     */
+    private void writeAlbumPhotos(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            writePhoto(Color.RED, new FileOutputStream(CommonUtils.getOutputMediaFile(app)));
+            nextSecond();
+        }
+    }
+
+    /**
+     * Taps the laid-out cell at the given position at its centre with a down then an up event, so
+     * the grid's touch handling sees a whole tap.
+     */
+    private void tapCell(RecyclerView grid, int position) throws Exception {
+        View cell = grid.getChildAt(position);
+        float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
+        touch(grid, MotionEvent.ACTION_DOWN, x, y);
+        touch(grid, MotionEvent.ACTION_UP, x, y);
+    }
 }
